Positioning settings that contradict each other are passed on as they stand. 3D map matching is switched on even when ordinary map matching is off for the current transportation mode, which also turns the sensor on for nothing. Exclusive use of the fused location provider is requested even when that provider is disabled. An option that depends on another should take effect only while that other one is on.

There are two spots where one option only makes sense on top of another, and neither checks the option underneath. When dynamic settings are applied, the map matching value is true only for CAR or BIKE with the setting enabled, yet the 3D value is read straight from is3DMapMatchingEnabled and handed to the manager regardless. When sensing starts, the fused provider is disabled if its setting is off, and a separate check right after that can still ask the manager to use the fused provider exclusively.

The first case has a side effect. The 3D value is one of the three that feed setSensorEnabled, so a stray true there keeps the sensor on. Take BIKE with map matching off, 3D on, and both the autonomous sensor and initial direction values false: the manager currently gets false for map matching, true for 3D and true for the sensor. With the 3D value tied to map matching it gets false for all three. CAR with map matching and 3D both on still gets true for map matching, 3D and the sensor. A mode other than CAR or BIKE never gets 3D, because its map matching value is always false.

For the fused provider, take enabled false and exclusive true. Today the manager is told to disable the provider and then to use nothing else. What it makes of that pair has to be checked in the library, but it probably either brings back a provider the setting turned off or leaves no usable one. Making the exclusive check the alternative branch means only the disable call goes out. Enabled true with exclusive true still requests exclusive use, and enabled true with exclusive false still calls neither method. If the network provider is disabled too, both disable calls go out and no exclusive request follows, which is what those settings literally say.

I could repeat the CAR or BIKE test for the 3D value, but that would miss the case where the mode is right and the map matching setting is off. Reusing the computed map matching value covers both conditions and keeps them from drifting apart. That local is called sensor at present, which would read badly in the new condition, so I rename it, and the 3D local as well, since useDeadReckoning says nothing about 3D matching. The order of the manager calls stays as it is, and the constructor that ComponentInitializer uses is not affected.

Tests should use a mocked manager and pin down the 3D and sensor values for BIKE with map matching off, for a mode outside CAR and BIKE, and for CAR with everything on. One more case should keep the sensor on when initial direction is enabled but 3D is suppressed. For the starter setting, the four combinations of enabled and exclusive are enough, with the exclusive request expected only when both are true.

@@ -61,10 +61,10 @@
     @Override
     protected void applyDynamicSetting(final LibraPositioningDynamicSetting setting) {
         // Map matching is turned on only for CAR or BIKE with the setting enabled; every other
-        // mode gets false.
-        final boolean sensor = (transportation == LibraTransportation.CAR
+        // mode gets false. 3D map matching further down depends on this value as well.
+        final boolean mapMatch = (transportation == LibraTransportation.CAR
                 || transportation == LibraTransportation.BIKE) && setting.isMapMatchEnabled();
-        manager.setMapMatchEnabled(sensor);
+        manager.setMapMatchEnabled(mapMatch);
 
         // The autonomous sensor is allowed only for CAR; for example BIKE with the setting on
         // still passes false.
@@ -75,12 +75,15 @@
         final boolean useProbe = setting.isInitialDirectionEnabled();
         manager.setInitialDirectionEnabled(useProbe);
 
-        final boolean useDeadReckoning = setting.is3DMapMatchingEnabled();
-        manager.set3DMapMatchingEnabled(useDeadReckoning);
-
-        // The sensor switch is on when any of the three values above is true and off only when all
-        // are false.
-        manager.setSensorEnabled(autonomousSensor || useProbe || useDeadReckoning);
+        // 3D map matching builds on map matching, so it is allowed only while map matching itself
+        // is on; for example BIKE with map matching off passes false even with the 3D setting on.
+        final boolean mapMatch3D = mapMatch && setting.is3DMapMatchingEnabled();
+        manager.set3DMapMatchingEnabled(mapMatch3D);
+
+        // The sensor switch is on when the autonomous sensor, the initial direction or 3D map
+        // matching is on, and off only when all three are off. Map matching alone does not turn
+        // it on.
+        manager.setSensorEnabled(autonomousSensor || useProbe || mapMatch3D);
     }
 
     @Override
@@ -117,10 +120,11 @@
         if (!setting.isNetworkProviderEnabled()) {
             manager.disableNetworkProvider();
         }
+        // Exclusive use is requested only while the fused provider itself is enabled; with the
+        // provider disabled the exclusive setting has no effect.
         if (!setting.isFusedLocationProviderEnabled()) {
             manager.disableFusedLocationProvider();
-        }
-        if (setting.isFusedLocationProviderExclusive()) {
+        } else if (setting.isFusedLocationProviderExclusive()) {
             manager.useFusedLocationProviderExclusively();
         }
 
